In the upcoming booking screen, the code that picks a map repeats itself. Three branches each start an activity with the same steps and compute the same car name, and one of them needs a non-null assertion on a position that has already been checked. The rule for which booking statuses need the car's position is buried in a negated condition inside the request code, and both requests spell out identical error handling. Please simplify this so that each decision is easy to find and change. Users must still get the same map, coordinates, name and errors as today.

The success handler given to `ResumedActivityCallback` does two jobs at once. It decides which of three maps fits the booking, and it starts that map. Because the two jobs are mixed, every branch contains its own `startNextActivity` call, its own `mapDependency` chain and its own `destination.booking.getDisplayedCarName(false).orEmpty()`. Only the intent method and the source of the coordinates really differ between the branches, but a reader has to compare all three to discover that.

The `ACTIVE_BY_START` branch shows what this repetition costs. Its condition already tests the local `carPosition` for null, yet the body goes back to `destination.carPosition!!.latitude` and then `destination.carPosition.longitude`. The assertion can never fail there, because the local was read from the same property. It still looks like a risk that somebody has to reason about, while the `ACCEPTED` branch simply uses the local.

The second weakness is the status rule around the requests. The vehicle lookup is skipped when the status is not `ACCEPTED` and also not `ACTIVE_BY_START`. That is a double negative expressing a simple positive fact: these two statuses use the car's position. The map choice depends on the same fact, but it sits in a different lambda, and nothing ties the two together. If a third status needed the car's position and only the map choice were updated, its position would always be null and the user would silently get the confirmed map.

I want the choice of map in one private method, `showMap`, which takes the `Destination`. It reads the booking, the position and the car name once, selects an intent with a `when`, and calls `startNextActivity` once at the end. The success handler then only delegates to it, so `onCreate` is mostly left with wiring the requests to the callback. Using the local `carPosition` in both car branches lets the compiler smart-cast it, so the assertion is no longer needed.

I considered shrinking the branches further by choosing a latitude and longitude first and then a method reference for the intent. That would save a few more lines, but it hides which coordinates go with which map, and that pairing is what a reader wants to check. It would also depend on the exact signatures of the three `mapDependency` methods. A `when` with three direct calls keeps each pairing in plain sight, so I accept that the coordinates are still written out per branch.

For the status rule I prefer a small private predicate, `usesCarPosition`, placed directly above `showMap`. It states the rule positively, and the request code asks for its negation. By De Morgan's law, that negation is exactly the present condition. The two statuses still appear in the `when` as well, because each one selects a different map and a single yes or no cannot carry that. The gain is that both pieces now sit next to each other, so whoever changes one sees the other.

The two requests also have separate error lambdas that do nothing except call `callback.reportError` with what they receive. The comment above the requests already says that both errors go to the same callback, so one shared `reportError` value can express this directly. I give it the explicit type `(RequestError?) -> Unit`, so that it accepts null just as both lambdas do now and does not depend on what the callback's method returns. The handler that casts the error and calls `showError` needs no change.

Take an `ACCEPTED` booking whose car is at latitude 57.7 and longitude 11.9, and whose displayed name is null. Today the skip condition is false, so the vehicle record is requested, and the first branch builds the upcoming map with 57.7, 11.9 and an empty string. With the predicate, `usesCarPosition` is true and its negation is false, so the same request is made. The first `when` branch then passes the same three values to `getMapIntentBorrowerUpcoming`.

Now take an `ACTIVE_BY_START` booking whose vehicle record has no position. Today the lookup runs, `carPosition` is null, both car conditions fail, and the confirmed map opens at the booking's own location. In `showMap` both car branches test for a non-null position before anything else, so the `else` branch gives the same result. A booking with any other status skips the lookup, arrives as `Destination(response, null)` and also ends in `else`. That is why I keep the null test in the `when` and do not treat the status alone as proof that a position exists.

One detail does shift: the car name is now computed before the map is chosen, and so before the coordinates are read. Every branch needs the name, so it is still computed exactly once per destination, and a null name still becomes an empty string. `getDisplayedCarName` is probably a plain read of booking data, in which case the order has no effect. Callers obtain the activity's intent through `newIntent` with a context and a booking id, and nothing here touches that entry point.

A test should pin the pairing of status and position with the map, since that is where a refactor like this could slip. The useful cases are both car statuses with a position, both without one, and one other status. Each should check which intent method is called and with which coordinates. It should also confirm that the other status triggers no vehicle request, and that an error from either request, including a null one, reaches the callback. A booking without a displayed name should still produce an empty string.

@@ -50,48 +50,15 @@
         super.onCreate(savedInstanceState)
         val callback =
             ResumedActivityCallback(this, { destination: Destination ->
-            val status = destination.booking.status
-            val carPosition = destination.carPosition
-            // ACCEPTED with a known car position shows the upcoming map at the car's coordinates,
-            // and ACTIVE_BY_START with a position shows the pre-condition map. Any other status,
-            // or a null position, falls through to the confirmed map at the booking's own
-            // location. The car name becomes an empty string when getDisplayedCarName returns
-            // null.
-            if (status == BookingStatus.ACCEPTED && carPosition != null) {
-                startNextActivity(
-                    mapDependency
-                        .getMapIntentBorrowerUpcoming(
-                            carPosition.latitude,
-                            carPosition.longitude,
-                            destination.booking.getDisplayedCarName(false).orEmpty()
-                        )
-                )
-            } else if (status == BookingStatus.ACTIVE_BY_START && carPosition != null) {
-                startNextActivity(
-                    mapDependency
-                        .getMapIntentBorrowerPreCondition(
-                            destination.carPosition!!.latitude,
-                            destination.carPosition.longitude,
-                            destination.booking.getDisplayedCarName(false).orEmpty()
-                        )
-                )
-            } else {
-                startNextActivity(
-                    mapDependency
-                        .getMapIntentBorrowerConfirmed(
-                            destination.booking.location.latitude,
-                            destination.booking.location.longitude,
-                            destination.booking.getDisplayedCarName(false).orEmpty()
-                        )
-                )
-            }
+            showMap(destination)
         }, { error: Any? ->
             showError((error as? RequestError))
         })
         // Errors from either request are passed to the same callback.
+        val reportError: (RequestError?) -> Unit = { error -> callback.reportError(error) }
         cevtConnectivity.carSharing.getBooking(intent.getStringExtra(EXTRA_BOOKING_ID) ?: "wut",
             CcParameters({ response: Booking, id: String? ->
-                if (response.status != BookingStatus.ACCEPTED && response.status != BookingStatus.ACTIVE_BY_START) {
+                if (!usesCarPosition(response)) {
                     // Other statuses never use the car position, so the vehicle request is skipped
                     // and the map uses the booking location.
                     callback.reportSuccess(Destination(response, null))
@@ -101,10 +68,47 @@
                     cevtConnectivity.vehicleData.getVehicleRecordWithVin(response.vehicle.vin,
                         CcParameters({ vehicleRecord: VehicleRecord, _: String? ->
                             callback.reportSuccess(Destination(response, vehicleRecord.position))
-                        }, { err: RequestError? -> callback.reportError(err) })
+                        }, reportError)
                     )
                 }
-            }, { error: RequestError? ->  callback.reportError(error)})
+            }, reportError)
         )
     }
+
+    /** Whether the booking's status calls for a map at the car's position. */
+    private fun usesCarPosition(booking: Booking): Boolean =
+        booking.status == BookingStatus.ACCEPTED || booking.status == BookingStatus.ACTIVE_BY_START
+
+    /**
+     * ACCEPTED with a known car position shows the upcoming map at the car's coordinates, and
+     * ACTIVE_BY_START with a position shows the pre-condition map. Any other status, or a null
+     * position, falls through to the confirmed map at the booking's own location. The car name
+     * becomes an empty string when getDisplayedCarName returns null.
+     */
+    private fun showMap(destination: Destination) {
+        val booking = destination.booking
+        val carPosition = destination.carPosition
+        val carName = booking.getDisplayedCarName(false).orEmpty()
+        val mapIntent = when {
+            carPosition != null && booking.status == BookingStatus.ACCEPTED ->
+                mapDependency.getMapIntentBorrowerUpcoming(
+                    carPosition.latitude,
+                    carPosition.longitude,
+                    carName
+                )
+            carPosition != null && booking.status == BookingStatus.ACTIVE_BY_START ->
+                mapDependency.getMapIntentBorrowerPreCondition(
+                    carPosition.latitude,
+                    carPosition.longitude,
+                    carName
+                )
+            else ->
+                mapDependency.getMapIntentBorrowerConfirmed(
+                    booking.location.latitude,
+                    booking.location.longitude,
+                    carName
+                )
+        }
+        startNextActivity(mapIntent)
+    }
 }
